The orders screen forgets which tab the user was on. Someone looking at finished orders who opens one and comes back finds the current tab highlighted, although nothing has been fetched to match it, so the highlighted tab and the list can disagree. Rotating the device also throws the user back to current orders. The screen should come back on the tab the user last chose, both after returning from an order and after the screen is recreated, with the orders requested always matching that tab. A first visit should still open on current orders.

The tab choice exists in only one place today, the TabLayout, and the TabLayout is part of the view. Each time initTabs runs, the tabs are built again with the single-argument addTab, which selects a tab only when the layout is empty. The first one added therefore always wins, and the first one carries CURRENT_ORDERS_ID. Nothing in the fragment records that the user had moved to the other tab, so there is nothing to restore from.

The fetching side has a different lifetime. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt many times within it. Opening an order's details through navigation and coming back normally rebuilds the view without running onCreate again. The adapter is kept for the fragment's lifetime, so it can still hold finished orders while the fresh tabs announce current ones.

No request corrects this. The listener is attached after the tabs are added, precisely so that the initial selection does not trigger a second fetch. That is a sensible choice on its own, but it means the wrongly highlighted tab stays unexplained. TabLayout also reports a tap on the already highlighted tab as a reselection, not through onTabSelected, so tapping the current tab does not reach the branches that fetch. The user would have to go to the other tab and back.

Take the concrete case. The user selects the tab with tag 2, and "completed_orders" is requested. They open an order and return. Under the present lines the rebuilt layout selects tag 1, and no request goes out, so the finished list probably sits under the current heading. With the choice remembered as 2, the comparison for the first tab is 1 == 2, which is false, and for the second 2 == 2, which is true, so the finished tab is highlighted above the list that belongs to it.

Recreation is the second case. After a rotation a new fragment instance runs onCreate, and the hard-coded "current_orders" is requested whatever the user was viewing. The tab and the request agree there, but the user has lost their place. If the saved state holds 2, the new onCreate reads it before asking for the user id, and the request becomes "completed_orders". With a null savedInstanceState the value stays 1 and the request is "current_orders", exactly as on a first visit now.

I want the remembered value in the fragment itself, as a property that starts at CURRENT_ORDERS_ID. It then survives a view rebuild for free, and onSaveInstanceState only has to write one integer for the case where the instance goes away. The view model would be another home for it, but it would not by itself cover process death, and it would spread a small piece of screen state over a second class. The existing tab ids are already unique integers, so they serve as the stored value without any new representation.

An alternative is to leave the tabs resetting and simply fetch current orders each time the view is built. That would make the heading and the list agree, but at the price of an extra request on every return and of discarding the user's choice. Another is to attach the listener before adding the tabs and let selection drive every fetch. That would request the orders once from the listener and once from onCreate on a first visit, which is what the present ordering avoids. Restoring the selection keeps that ordering useful.

The status strings need attention too. Today "current_orders" is written in both onCreate and the listener, and "completed_orders" only in the listener. If onCreate has to choose as well, copying the branch there would invite the two to drift apart. I prefer one private function that turns the remembered tab into its status and makes the request, used by both paths. The strings themselves stay as they are, because the server probably depends on them, and so does the fallback to the device UUID when userId is null.

There is a timing benefit as well. getUserId takes a callback, so it probably completes later than onCreate in some cases. If the user taps the finished tab before the id arrives, the callback currently requests "current_orders" after the tap has requested "completed_orders". When the callback consults the remembered tab at the moment it runs, it requests the finished orders again, now with the proper user id. Two overlapping responses could still arrive in either order; how getOrders deals with that is for the view model and still has to be checked.

Inside the listener the tag arrives as an untyped value, since TabLayout stores any object. I read it with a safe cast to Int, record it and then fetch. A null tab or a tag of another type does nothing, which matches the present when, where an unmatched tag falls through silently. The record has to be written before the request, because the shared function reads it. Selecting the remembered tab while building the layout still happens before the listener is attached, so a rebuilt view causes no additional fetch.

Several comments have to follow. The header says current orders are fetched in onCreate, the note on the ids says they are matched in onTabSelected, and the one above the listener speaks of the automatic selection of the first tab. All three would be false afterwards. Nothing changes for the rest of the program: Hilt's generated injectOrdersFragment takes an OrdersFragment and keeps working, since the class keeps its name and supertype and everything new besides the lifecycle override is private.

A test should launch the fragment, select the finished tab, recreate the scenario and check that the tab tagged 2 is selected and that the request after recreation carries "completed_orders". A second should rebuild only the view and check that the same tab is selected with no new request. A third should start without saved state and expect tag 1 and "current_orders". Delaying the user id callback until after a tap on the finished tab would pin down the timing case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders split into current and finished tabs, and opens an order's details when
- * one is tapped. Current orders are fetched in onCreate, and each tab selection after that fetches
- * again with the matching status string. Results arrive through the view model's ordersResponse
- * flow and go into a single adapter. The user id falls back to the device UUID whenever userId is
- * null.
+ * one is tapped. The orders of the selected tab are fetched in onCreate, and each tab selection
+ * after that fetches again with the matching status string. The selected tab is remembered outside
+ * the view and in the saved state, so coming back to this screen reopens it. Results arrive through
+ * the view model's ordersResponse flow and go into a single adapter. The user id falls back to the
+ * device UUID whenever userId is null.
  */
 package com.eldeto.dealees.ui.main.profile.orders
 
@@ -30,20 +31,36 @@
     private val viewModel by viewModels<OrdersViewModel>()
 
     /**
-     * These ids are stored as tab tags and matched in onTabSelected, so each value must stay
-     * unique.
+     * These ids are stored as tab tags and in the saved state, and decide which orders are fetched,
+     * so each value must stay unique.
      */
     private val CURRENT_ORDERS_ID = 1
     private val FINISHED_ORDERS_ID = 2
 
+    private val SELECTED_TAB_KEY = "selected_order_tab"
+
+    /**
+     * Id of the tab the user last chose. It is kept here rather than read from the TabLayout,
+     * because the tabs are built anew with every view.
+     */
+    private var selectedTabId = CURRENT_ORDERS_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabId = state.getInt(SELECTED_TAB_KEY, CURRENT_ORDERS_ID)
+        }
         // The first fetch happens here rather than on tab selection, because the listener is
         // attached only after the tabs exist.
         getUserId { id ->
             userId = id
-            viewModel.getOrders(userId ?: requireContext().getUUID(), "current_orders")
+            getOrdersForSelectedTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId)
     }
 
     /**
@@ -77,7 +94,10 @@
         // Clearing first stops repeated calls from duplicating the two tabs.
         binding.tabOrderStatus.removeAllTabs()
         tabs.forEach { tab ->
-            binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText(tab.text).setTag(tab.id))
+            binding.tabOrderStatus.addTab(
+                binding.tabOrderStatus.newTab().setText(tab.text).setTag(tab.id),
+                tab.id == selectedTabId
+            )
         }
         // Space out the tab views inside the TabLayout's tab strip
         (0 until binding.tabOrderStatus.tabCount).forEach { i ->
@@ -90,26 +110,14 @@
             )
             tabView.requestLayout()
         }
-        // Attaching the listener after addTab means the automatic selection of the first tab does
-        // not trigger a second fetch of current orders.
+        // Attaching the listener after addTab means that selecting the remembered tab above does
+        // not trigger a second fetch of its orders.
         binding.tabOrderStatus.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.tag) {
-                    CURRENT_ORDERS_ID -> {
-                        viewModel.getOrders(
-                            userId ?: requireContext().getUUID(),
-                            "current_orders"
-                        )
-                    }
-
-                    FINISHED_ORDERS_ID -> {
-                        viewModel.getOrders(
-                            userId ?: requireContext().getUUID(),
-                            "completed_orders"
-                        )
-                    }
-
+                (tab?.tag as? Int)?.let { id ->
+                    selectedTabId = id
+                    getOrdersForSelectedTab()
                 }
             }
 
@@ -119,6 +127,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
+    }
+
+    /**
+     * Used by both the first fetch and the tab selections, so that the requested status always
+     * matches the remembered tab.
+     */
+    private fun getOrdersForSelectedTab() {
+        val status = when (selectedTabId) {
+            FINISHED_ORDERS_ID -> "completed_orders"
+            else -> "current_orders"
+        }
+        viewModel.getOrders(userId ?: requireContext().getUUID(), status)
     }
 
     private fun initOrdersRV() {
